The street test only partly checks the two declined or empty answers. After "no" on an unowned street it never confirms that the player kept their cash and that no house was built. After "yes" on a house already at the top level it never confirms that nothing was built and that the turn still passes on. A regression that charges, builds or stalls there would go unnoticed.

The test walks through the street dialogs on map 0. For the "no" answer it presses -4 then -5 in state 15 and checks two things: the street's owner is still -1, and `currentPlayer` has moved to 1. For the top-level case it sets `level` to 3, answers yes in state 16, and checks that `level` stays 3 and `cash(0)` equals `before`. Both are paths where the game should do nothing but end the turn, and that is exactly the part the test leaves out.

On the "no" path, a bug that takes the land price while leaving the owner at -1 would pass. So would one that appends an ownerless house to `houses`. On the top-level path, a bug that builds a fresh house for free, or that leaves player 0 in state 16 forever, would also pass, because the test asserts nothing about the turn or the house list there. The upgrade section just above does assert `currentPlayer` equals 1 right after its key press, so the turn change is checked on one yes path and not on the other.

I want each of these paths checked on three things: money, house list and turn. I capture the size of the `houses` vector before the player steps on, and compare it after the key press. I re-read the vector from the canvas each time rather than keeping a reference, in case the canvas ever replaces it. A plain `houseCount` local is declared in the first section and reassigned in the last, the same way `before` is reused. For the cash check after "no", the later sections already establish the value. Player 0's first purchase leaves exactly `35000 - 300`, with no turn in between that could refund anything, so player 0 must still hold 35000 straight after declining. I also assert that the top-level house still belongs to player 0. Answering yes on one's own street must not change ownership.

I don't use `findHouse` to prove that no house exists after "no". The test never shows what it returns when there is no house, so comparing the list size is the safer check. I leave the existing assertions untouched and only add to them. The comments on both sections are extended to name what they now check.

Take the "no" case as an example. Today, a game that wrongly charged 300 while leaving the street unowned would pass. With the new lines, `cash(0)` reads 34700 against the expected 35000 and the test fails. At the top level, a game that stayed in state 16 after yes would pass today, because `level` stays 3 and cash is unchanged. With the new lines, `currentPlayer` still reads 0 against the expected 1 and the test fails.

@@ -15,12 +15,15 @@
         GameHost.startPlaying(0, 0);
         Object map = GameHost.get(GameHost.canvas, "map");
         Object street = GameHost.call(map, "getTileId", 12 * 32, 6 * 32);
-        // No leaves the street unbought and ends the turn.
+        // No leaves the street unbought, charges nothing, builds no house and ends the turn.
+        int houseCount = ((Vector) GameHost.get(GameHost.canvas, "houses")).size();
         GameHost.stepOnto(0, 12, 7, 2);
         GameHost.waitForState(15);
         GameHost.key(-4);
         GameHost.key(-5);
         assertEquals(-1, GameHost.call(GameHost.canvas, "getOwner", street));
+        assertEquals(35000, cash(0));
+        assertEquals(houseCount, ((Vector) GameHost.get(GameHost.canvas, "houses")).size());
         assertEquals(1, GameHost.get(GameHost.canvas, "currentPlayer"));
 
         // Yes buys (12, 6) for 300; its house stands on the free tile to its left.
@@ -65,14 +68,19 @@
         assertEquals(35000 - 300 + 600 - 300, cash(0));
         assertEquals(1, GameHost.get(GameHost.canvas, "currentPlayer"));
 
-        // A house at the top level, 3, takes no more upgrades, so yes costs nothing there.
+        // A house at the top level, 3, takes no more upgrades, so yes costs nothing there,
+        // builds nothing, keeps the owner and still ends the turn.
         GameHost.waitForHumanTurn();
         GameHost.set(house, "level", Integer.valueOf(3));
         before = cash(0);
+        houseCount = ((Vector) GameHost.get(GameHost.canvas, "houses")).size();
         GameHost.stepOnto(0, 12, 7, 2);
         GameHost.waitForState(16);
         GameHost.key(-5);
         assertEquals(3, GameHost.get(house, "level"));
         assertEquals(before, cash(0));
+        assertEquals(houseCount, ((Vector) GameHost.get(GameHost.canvas, "houses")).size());
+        assertEquals(0, GameHost.get(house, "owner"));
+        assertEquals(1, GameHost.get(GameHost.canvas, "currentPlayer"));
     }
 }
